Every clock method in this activity takes its start time from the system clock and compares it with the clock again straight away. The answer only covers the instant between two reads, so a clock set back earlier goes unnoticed. Whoever opens the screen should be able to pass an earlier moment as a long, in milliseconds, in a launch extra named `clock_start_time`. Every clock method should then measure from that moment, and one report should print when the screen first opens. A missing, zero or negative value must leave today's behaviour as it is.

The five clock methods, reportClockDrift, printClockState, printClockStatus, printClockChecked and printClockReport, all do the same thing. Each sets startTime to System.currentTimeMillis(), then at once asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls to the last message. The comparison itself is sound. What weakens the report is where the start time comes from.

Because startTime is taken immediately before the first comparison, the first branch can only be reached if the wall clock steps back in the tiny gap between two neighbouring statements. A clock that was set back a minute ago, or while another screen was showing, leaves no trace here. In practice the methods choose between the equal case and the last one, which depends on little more than whether a millisecond boundary was crossed.

The missing piece is a start time that was taken earlier, by someone who was there earlier. For an Android activity that someone is the code that launches it, and the normal channel is an Intent extra. The launcher never holds the activity instance, since the platform constructs it, so a parameter on the clock methods would not help that caller. I therefore want a long extra whose key is a public constant, EXTRA_CLOCK_START_TIME, with the value clock_start_time.

Inside the activity, onCreate reads the extra into a private field, launchStartTime, and the five methods get their start time from one small private method, clockStartTime. It returns the field when a usable value was given and the current clock otherwise. I prefer that to repeating the choice in five places, where one copy could easily go its own way. The comparisons and the three printed messages stay exactly where they are, so only the origin of startTime varies.

I treat anything that is not greater than zero as no start time. Zero is already what an untouched long field holds, so an instance whose onCreate has not run behaves as it does now without a separate flag. It is also the default I hand to getLongExtra, which covers a launch without the extra. The cost is that a caller cannot measure from 1 January 1970 exactly, or from before it, and I do not expect anybody to want that from a clock report.

getLongExtra is also strict about type. A launcher that stores an Integer under the key gets the default back, so the activity quietly acts as if nothing was passed. That is tolerable, but it is why the comment on the constant says the value is a long taken from System.currentTimeMillis. Values from System.nanoTime or elapsed-time clocks would be accepted and would give a meaningless comparison, and I see no reliable way to tell them apart here.

Passing the moment is of little use if nothing is printed, and the launcher cannot call reportClockDrift itself. So onCreate prints one report when a start time was given, after the layout is set. I restrict that to savedInstanceState being null, because the platform may rebuild the activity, for example on rotation, and a second report for the same launch would be noise. The field is still filled on a rebuild, since the Intent stays with the activity, so later calls to the clock methods keep measuring from the same moment.

Take a launch with clock_start_time set to 5000 while the clock has been put back and reads 4000. Under the present lines the extra is ignored and startTime becomes 4000; if the next two reads also give 4000, the second message prints, and only when someone calls a clock method. With the new lines startTime is 5000, the first read of 4000 is smaller, and the first message prints as the screen opens.

Now take no extra and the same reads of 4000. launchStartTime is 0, clockStartTime returns a fresh read of 4000, the first test fails, the second holds, and the second message prints, just as it does today. Nothing is printed from onCreate in that case. With an extra of 5000 and a clock that has moved normally to 9000, neither test holds and the last message prints, which is the ordinary outcome when time has simply passed.

A start time that lies in the future also lands in the first branch, even if the clock never moved. From the activity's point of view the two situations are identical: the clock now reads less than the moment it was given. The comment on reportClockDrift currently says that the branch needs the clock to have stepped back after startTime was taken, so it has to be worded to allow for this. The opening comment, which claims there are no fields and no calls between the helpers, stops being true as well.

One limit I accept is an activity that is already running and receives a fresh Intent through onNewIntent. The start time is read in onCreate only, so such a delivery would not replace it. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is launched with FLAG_ACTIVITY_SINGLE_TOP while on top; the standard mode without that flag creates a new instance and is probably what applies here.

A test should launch the activity with a start time well ahead of the clock and capture standard output, expecting the first message exactly once. It should then recreate the activity and expect no further output from onCreate, while a direct call to each of the five clock methods still yields the first message. Separate cases with the extra missing, zero and negative should show that opening prints no clock message. A start time far in the past should give the last message, which pins the direction of the comparison.

@@ -1,8 +1,10 @@
 /*
- * A second Android activity that shows its own layout in onCreate and otherwise offers standalone
- * helpers with no fields and no calls between them. Its static printers write a decoded banner
- * line, and its clock methods print one of three decoded messages after comparing repeated
- * System.currentTimeMillis reads. Its error methods throw a RuntimeException wrapping a checked
+ * A second Android activity that shows its own layout in onCreate and otherwise offers mostly
+ * standalone helpers. A launcher may pass an earlier moment in EXTRA_CLOCK_START_TIME; onCreate
+ * then prints one clock report, and every clock method measures from that moment. Its static
+ * printers write a decoded banner line, and its clock methods print one of three decoded messages
+ * after comparing repeated System.currentTimeMillis reads with a start time.
+ * Its error methods throw a RuntimeException wrapping a checked
  * Exception, and the rest return a fresh Date or run a ten-step local count. The encoded strings
  * and the key match those used in ClockCheckActivity, so both activities print the same texts.
  */
@@ -18,6 +20,17 @@
 public class ClockReportActivity extends Activity {
 
     /**
+     * Optional launch extra: a long taken earlier from System.currentTimeMillis. The clock methods
+     * then measure from that moment. A missing, zero or negative value means none was given.
+     */
+    public static final String EXTRA_CLOCK_START_TIME = "clock_start_time";
+
+    /**
+     * Value of EXTRA_CLOCK_START_TIME, or 0 when the launch carried none.
+     */
+    private long launchStartTime;
+
+    /**
      * Prints one decoded banner line to standard output.
      */
     public static void printBanner(String[] args) {
@@ -60,14 +73,33 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first branch needs the wall clock to have stepped
-     * back after startTime was taken.
+     * Tells whether the launch carried a usable start time.
+     */
+    private boolean hasLaunchStartTime() {
+        return launchStartTime > 0;
+    }
+
+    /**
+     * Returns the moment the clock methods measure from: the start time given at launch, or the
+     * current time when there is none.
+     */
+    private long clockStartTime() {
+        if (hasLaunchStartTime()) {
+            return launchStartTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints exactly one of three messages. The first branch needs the wall clock to read less than
+     * startTime, either because it has stepped back since startTime was taken or because the launch
+     * gave a start time that still lies ahead.
      */
     public void reportClockDrift() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartTime();
         // Each condition reads the clock afresh. With startTime 5000, a second read of 5000 and a
         // third of 5001, neither test holds and the last message prints.
         if (System.currentTimeMillis() < startTime) {
@@ -115,7 +147,7 @@
      * Same three-way comparison as reportClockDrift, with no check first.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -129,21 +161,24 @@
      * Same three-way comparison and messages as printClockState.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long startTime = clockStartTime();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same three-way comparison and start time as reportClockDrift.
+     */
     public void printClockChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -211,6 +246,12 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493551);
+        launchStartTime = getIntent().getLongExtra(EXTRA_CLOCK_START_TIME, 0L);
+        // Report once per launch. A recreated activity keeps its Intent, so the start time is read
+        // again above but the report is not repeated.
+        if (savedInstanceState == null && hasLaunchStartTime()) {
+            reportClockDrift();
+        }
     }
 
     public void waitLoop() {
@@ -294,7 +335,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
